The cell modifier of the sale product grid handles its two editable columns, purchase quantity and service provider, in two parallel branches. Each branch repeats the same work: it checks for empty input, takes the row array and its id from the edited table item, and at the end refreshes the viewer and asks the sale view to recompute. The quantity branch also spends five lines setting a single flag. The edit handler should be simplified so that the shared steps appear once, and only the list-updating rules differ. Every accepted or rejected edit must behave exactly as it does today.

Today `modify` fetches the current product list and then splits on the property. If it is "购买数量" and the value is not empty, it reads the row array from the `TableItem`, takes its id, checks the format, the stock and the positivity of the new quantity, and writes row[4] and row[8] into every matching list entry. If it is "服务提供者" and the value is not empty, it reads the same row array and id again, stores the combo position in row[9], and writes the row back into every matching entry. Each branch ends with `tableViewer.refresh()` followed by `saleView.fillViewData(false)`. Any other property, or an empty value, falls through and does nothing.

The duplication is real but small, which makes it easy for the branches to drift apart. The three lines that take the item, the array and the id appear twice. So do the refresh and the recompute. Anyone adding a third editable column, or changing what happens after an edit, has to remember to change both places. The `canPoint` flag is set to false and then flipped inside an if, when it is simply the result of `"1".equals(comm.getUnitCanUsePoint())`.

I want one early exit for everything the handler ignores. That covers a property that is neither of the two headers, or an empty `value.toString()`. After that exit comes one shared preamble: fetch the product list, cast the element to `TableItem`, read the array and the id. Then comes an if/else that holds only the branch-specific loops. Last comes a single refresh and recompute. The early exit tests the property before it calls `value.toString()`, just as the old `&&` chains did. An unrelated property with a null value therefore still does nothing instead of throwing. For either editable property with a null value, both versions throw on `toString()`, so nothing changes there.

I considered a broader helper that would combine "set input, refresh, recompute" across the tab listener, the delete button and the online-order rebuild. Those sites differ, though. `clearData` does not recompute, and the delete button always sets `saleProductList` instead of the current list. Folding them together would make the differences harder to see, not easier, and it reaches well beyond the editing logic. I am keeping the change inside the cell modifier, where the two branches really are the same apart from their loops.

Here is a concrete case. A row has remaining stock "5" and the edit enters "3" for the quantity. The old code takes the quantity branch, passes the checks, sets row[4] to "3" and row[8] to the list price times 3, then refreshes and recomputes. The new code gets past the early exit because the property matches and "3" is not empty. It takes `quantityEdit`, runs the same loop with the same conditions, and ends in the same shared refresh and recompute. If "6" is entered instead, both versions leave the row unchanged and still refresh, so the old quantity shows again. That is why the comment about rejected values is kept and moved to the shared tail. For a staff edit with value 2, both versions store "2" in row[9] of every list entry with that id, then refresh and recompute once.

For an empty quantity the old code checks the quantity condition, then the staff condition, and skips both without refreshing. The new code returns at the guard, also without refreshing. For an edit to any other column, both versions do nothing. The only visible difference is internal: `getProductList()` now runs after the guard instead of unconditionally. It has no side effects, so callers cannot tell.

The edited comment about empty input used to sit above the quantity branch only. Its content now belongs to the guard, which covers both properties, and the note about the row array moves to the shared preamble. The rejected-value comment now says that both kinds of edit refresh, which is what the merged tail does. `canModify` and `getValue` stay as they are. So do the header strings, which the guard compares exactly, just as the branches did.

A test should drive the modifier returned by the viewer with a `TableItem` whose data is a row array. It should check four things. A valid quantity within stock updates row[4] and row[8]. A quantity above stock leaves them unchanged. A staff position is stored in row[9]. An empty value or an unrelated property neither changes the row nor triggers `fillViewData`. For each accepted or rejected edit of the two real columns, `fillViewData(false)` should be called exactly once.

@@ -341,20 +341,21 @@
 
 			@Override
 			public void modify(Object element, String property, Object value) {
+				boolean quantityEdit = property.equals("购买数量");
+				// Only the quantity and staff columns are handled, and empty input is ignored.
+				if (!(quantityEdit || property.equals("服务提供者")) || StringUtils.isEmpty(value.toString())) {
+					return;
+				}
 				List<String[]> productList = getProductList();
-
-				// Empty input is ignored; the row's own array comes from the TableItem and is
-				// written back into the current list.
-				if (property.equals("购买数量") && StringUtils.isNotEmpty(value.toString())) {
-					TableItem tableItem = (TableItem) element;
-					String[] modifyComm = (String[]) tableItem.getData();
-					String modifyCommId = modifyComm[0];
+				// The row's own array comes from the TableItem and is written back into the
+				// current list.
+				TableItem tableItem = (TableItem) element;
+				String[] modifyComm = (String[]) tableItem.getData();
+				String modifyCommId = modifyComm[0];
+				if (quantityEdit) {
 					Commondity comm = productService.getCommById(modifyCommId);
-					boolean canPoint = false;
 					// The product's unit flag "1" allows fractional quantities.
-					if ("1".equals(comm.getUnitCanUsePoint())) {
-						canPoint = true;
-					}
+					boolean canPoint = "1".equals(comm.getUnitCanUsePoint());
 
 					// With fractions allowed, "2.5" or "3" pass and "2.555" fails; otherwise only
 					// positive whole numbers such as "3" pass, and "0" or "03" fail.
@@ -370,14 +371,7 @@
 							productList.set(i, modifyComm);
 						}
 					}
-					// Refresh and recompute happen even when the value was rejected, so the table
-					// shows the old quantity again.
-					tableViewer.refresh();
-					saleView.fillViewData(false);
-				} else if (property.equals("服务提供者") && StringUtils.isNotEmpty(value.toString())) {
-					TableItem tableItem = (TableItem) element;
-					String[] modifyComm = (String[]) tableItem.getData();
-					String modifyCommId = modifyComm[0];
+				} else {
 					for (int i = 0; i < productList.size(); i++) {
 						if (productList.get(i)[0].equals(modifyCommId)) {
 							// The combo position is stored as a string in every list row with the
@@ -386,9 +380,11 @@
 							productList.set(i, modifyComm);
 						}
 					}
-					tableViewer.refresh();
-					saleView.fillViewData(false);
-				}
+				}
+				// Both kinds of edit refresh and recompute, even when a quantity was rejected, so
+				// the table shows the old quantity again.
+				tableViewer.refresh();
+				saleView.fillViewData(false);
 			}
 		});
 
